Pending Miku Star cores can only leave the queue by being planted or by timing out. The queue is static, so if a level unloads or the server stops while a core is still waiting for free space, the entry keeps its level reference and its forced chunk for up to the full timeout. It also survives into the next world started in the same process. Callers need a way to drop the pending cores of one level, or all of them, without placing any blocks. Dropping them must also release the chunk tickets they hold, and the caller should learn how many entries were dropped.

Today an entry in `PENDING` ends in only one place, inside `tick`. Either `p.left-- <= 0` fires once the countdown is spent, or `plant` returns false after it places the core. Either way the iterator removes the entry and the `TICKET` region ticket on `p.chunk` is removed with it. Nothing else ever takes an entry out of the list. `plant` keeps adding the ticket on every call while the two blocks above the ground are occupied, so a blocked entry keeps its chunk loaded for as long as it waits.

Because `PENDING` is a static list that holds `ServerLevel` references, its lifetime is the JVM and not the server. If the world is closed while an entry is waiting, the entry stays queued. When another world starts in the same process, `tick` goes on retrying it against the old level object and calls the old level's chunk source for the ticket. No caller can intervene: `schedule`, `tick` and `pending` are the whole public surface.

I want two public operations. One drops the entries of a given level, for when that level goes away. The other drops everything, for server shutdown. Both return how many entries they removed, which matches the existing `pending()` count and lets a caller or test check the result. Neither may place blocks, so they must not go through `plant`. Cancelling means giving up on the core.

Ticket removal is currently written inline in `tick`. I am moving it into a small private helper so that `tick` and both cancel paths release the ticket the same way. An entry can be cancelled before `tick` has ever called `plant` on it, and then no ticket exists on its behalf. For that case I am adding a `ticketed` flag to `Pending`. `plant` sets it right after it adds the ticket, and the helper removes the ticket and clears the flag only when it is set. This also makes a second release of the same entry a no-op.

`tick`'s observable behaviour does not change. Every entry reaches `plant` on its first tick call, because `left` starts at `TIMEOUT` (1200) and the timeout check only fires once `left` has counted down to zero. So by the time `tick` removes an entry its flag is always set, and the helper issues exactly the removal call that the inline code makes today. The comment in `tick` about the ticket going away with the entry stays true. The file's header comment only describes `tick` as a way out of the queue, so I am extending it to mention cancelling.

`cancel(ServerLevel)` compares levels by identity. The entries store the very object passed to `schedule`, and a level from another server must never match. It walks the list with an iterator and removes in place, the same pattern `tick` uses. `cancelAll` releases each entry and then clears the list. Both assume they run on the server thread, like `tick`. They must not be called from inside `tick`'s loop, which nothing in this class does.

Example: `schedule(level, new Vec3(22000.5, 65, 0.5))` queues ground `BlockPos(22000, 64, 0)` in chunk (1375, 0). Suppose the block at y 65 is solid. Today the entry stays after each tick with `left` dropping from 1200, and the ticket on (1375, 0) is re-added each time. Stopping the server leaves `pending()` at 1 and the ticket in place. With the new lines, `cancel(level)` after one tick returns 1, removes the ticket on (1375, 0) and leaves `pending()` at 0, with no blocks placed at y 64 to 66. Calling `cancelAll()` straight after `schedule`, before any tick, returns 1 but makes no ticket call, because `ticketed` is still false.

A test should pin down these cases. Cancelling one level leaves the entries of another level queued. The return values equal the number of removed entries. A cancelled blocked position never receives the core block, even after the blockage is cleared and `tick` runs again. Calling `cancelAll` twice returns 0 the second time.

@@ -2,7 +2,8 @@
  * Keeps a static queue of pending cores. schedule records the block one below an impact point, and
  * each tick call retries plant for every entry until the core is placed or the entry's countdown
  * runs out. While an entry waits, plant adds a chunk ticket on its chunk, and tick removes that
- * ticket when the entry leaves the queue.
+ * ticket when the entry leaves the queue. Callers can also cancel the entries of one level or all
+ * entries; cancelling places nothing and removes any ticket the cancelled entries added.
  */
 package dev.miku.star;
 
@@ -48,7 +49,7 @@
             // ticket goes away together with the entry.
             if (p.left-- <= 0 || !plant(p)) {
                 it.remove();
-                p.level.m_7726_().m_8438_(TICKET, p.chunk, 1, p.chunk);
+                release(p);
             }
         }
     }
@@ -57,6 +58,7 @@
     private static boolean plant(Pending p) {
         ServerLevel level = p.level;
         level.m_7726_().m_8387_(TICKET, p.chunk, 1, p.chunk);
+        p.ticketed = true;
         BlockPos above = p.ground.m_7494_();
         // Both positions above the ground block must pass m_60795_; otherwise nothing is placed
         // and the entry stays queued.
@@ -76,11 +78,48 @@
         return PENDING.size();
     }
 
+    /**
+     * Drops every pending core of the given level without placing it and releases the chunk
+     * tickets those entries hold. Returns the number of entries dropped.
+     */
+    public static int cancel(ServerLevel level) {
+        int removed = 0;
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.level == level) {
+                it.remove();
+                release(p);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops all pending cores, for example when the server stops. Returns the number dropped. */
+    public static int cancelAll() {
+        int removed = PENDING.size();
+        for (Pending p : PENDING) {
+            release(p);
+        }
+        PENDING.clear();
+        return removed;
+    }
+
+    private static void release(Pending p) {
+        if (p.ticketed) {
+            p.level.m_7726_().m_8438_(TICKET, p.chunk, 1, p.chunk);
+            p.ticketed = false;
+        }
+    }
+
     private static final class Pending {
         final ServerLevel level;
         final BlockPos ground;
         final ChunkPos chunk;
         int left;
+        /** Set once plant has added the chunk ticket for this entry. */
+        boolean ticketed;
 
         Pending(ServerLevel level, BlockPos ground, ChunkPos chunk, int left) {
             this.level = level;
